Large print jobs, especially raster images, are pushed to the printer in a single write followed by one long sleep. Small printers with limited input buffers can drop or garble data when a whole receipt arrives at once. Worse, if the connection fails partway, the entire buffer is kept, so the next send reprints everything that already went out. I want to be able to send the buffer in bounded pieces with a pause after each one. After a failure, only what was never sent should remain queued. The default behaviour must stay exactly as it is today.

Today `send(int delayMs)` hands the whole of `this.data` to `outputStream.write` in one call and flushes. Only then does it compute a single delay of `delayMs + data.length / 16` milliseconds, clear the buffer and sleep. There is no pacing at all while the bytes are being pushed. The only mitigation is the sleep afterwards, and the `@TODO` next to it already admits that the code has no idea when the printer has drained its buffer.

The buffer can easily hold several kilobytes when a bitmap is queued through `write`. The printer command layer writes text and images into the connection and then calls `send(addWaitingTime)`, so a single receipt with a logo lands in one burst.

The failure path has a second problem. The buffer is cleared only after a successful write and flush. That was meant to keep data for a retry, but it is all-or-nothing. If the stream breaks after most of the bytes have reached the printer, the whole buffer survives, and the next `send` prints the receipt head a second time.

Both problems point to the same mechanism: write the buffer in chunks and remember how far we got. I am adding a `chunkSize` setting, 0 by default, meaning "one write for the whole buffer", plus `setChunkSize`, `getChunkSize` and `getPendingDataLength`. The last one lets a caller see how much is still queued after an exception.

When a chunk size is set, `send` walks the buffer with `outputStream.write(pending, offset, length)`, flushing after each piece. After each piece that is not the last, it sleeps `length / 16` ms. The last piece's share is added to `delayMs` and waited once at the end, as today. The per-16-bytes rate is unchanged; it is just spread across the job.

I considered making chunking the default. That would change timing for every existing caller, though, including the Bluetooth, TCP and USB subclasses, which all inherit `send` unchanged. Opt-in keeps those paths identical.

I also considered a per-chunk fixed delay instead of the byte-proportional one. But the existing formula is the only throughput model the class has, so reusing it keeps the total wait comparable.

Here is a worked example. Take 4800 bytes with `delayMs` 100. Today that is one write and a 400 ms sleep. With chunk size 0 the step equals the buffer length, so there is one iteration and the final delay is again 100 + 300 = 400 ms. With chunk size 1024 the pieces are 1024, 1024, 1024, 1024 and 704 bytes. The first four are each followed by 64 ms, and after the last one the code waits 44 + 100 ms. The total is 256 + 144 = 400 ms. Because each piece is divided separately, totals can come out a few milliseconds lower than the single-division figure when piece sizes are not multiples of 16. I accept that.

Edge cases. An empty buffer must still produce one `write` of zero bytes and a flush, as it does now, so the loop is a do-while. With length 0 the step is 0, `Math.min` gives 0, and the loop exits after one pass. A positive chunk size never yields a zero step. A negative chunk size makes no sense, so the setter rejects it with an `IllegalArgumentException`.

On an `IOException` or an interruption between chunks, `offset` counts only the bytes of pieces that were fully written and flushed. If that is strictly between 0 and the buffer length, `this.data` becomes `Arrays.copyOfRange(pending, offset, pending.length)`, which needs the `java.util.Arrays` import. If nothing went out, the buffer stays untouched, which is today's behaviour. If everything went out and only the final sleep was interrupted, the buffer was already cleared before sleeping, which also matches today.

A chunk that throws midway may have been partially accepted by the stream. Its bytes stay queued and could repeat. Smaller chunks bound that repetition, and it is still far better than replaying the whole job. The exception type and message thrown to the caller do not change, and `e.printStackTrace()` stays.

The comment above the old single-shot delay describes the whole-buffer formula and its 4800-byte example. I am rewriting it to describe the per-chunk wait. The Javadoc of `send(int)` needs to explain the chunking and what remains after a failure.

Tests should pin several things. First, that the default mode makes exactly one write call of the full buffer. Second, that with chunk size 1024 a 4800-byte buffer produces five writes of 1024, 1024, 1024, 1024 and 704 bytes with a flush after each. Third, that a stream failing on the third write leaves `getPendingDataLength()` at 2752 and the exception propagates. Fourth, that an empty buffer still writes and flushes once. Fifth, that the setter rejects -1.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Base class to connection type
@@ -15,6 +16,10 @@
      * The sent data to printer buffer
      */
     protected byte[] data = new byte[0];
+    /**
+     * Maximum number of bytes written to the printer at once, 0 to write the whole buffer at once
+     */
+    protected int chunkSize = 0;
 
     /**
      * Add data to the send buffer
@@ -40,7 +45,12 @@
     /**
      * Send data to the printer
      *
-     * @param delayMs Extra delay in milliseconds, added to a delay calculated by bytes to send
+     * <p>
+     * When a chunk size is set, the buffer is written chunk by chunk, each chunk followed by a delay
+     * calculated by its bytes, so the printer has time to empty its input buffer. If sending fails,
+     * only the bytes of the chunks not yet written and flushed stay in the buffer.
+     *
+     * @param delayMs Extra delay in milliseconds, added to the delay calculated by bytes of the last chunk
      */
     public void send(int delayMs) throws EscPosConnectionException {
         // Being connected means only that outputStream is non-null.
@@ -48,21 +58,38 @@
             throw new EscPosConnectionException("Unable to send data to device.");
         }
 
+        byte[] pending = this.data;
+        int step = this.chunkSize > 0 ? this.chunkSize : pending.length;
+        int offset = 0;
         try {
-            outputStream.write(this.data);
-            outputStream.flush();
-
-            // One extra millisecond per 16 bytes sent. For example, 4800 bytes with delayMs 100
-            // waits 400 ms.
-            delayMs = delayMs + (this.data.length / 16);
-            // The buffer is cleared only after a successful write and flush. If either throws, the
-            // buffer is kept for the next send.
+            // One extra millisecond per 16 bytes of each chunk, waited after the chunk is flushed.
+            // For example, 4800 bytes in chunks of 1024 with delayMs 100 wait 64 ms after each of
+            // the first four chunks, then 44 + 100 ms after the last one.
+            do {
+                int length = Math.min(step, pending.length - offset);
+                outputStream.write(pending, offset, length);
+                outputStream.flush();
+                offset += length;
+                if (offset < pending.length) {
+                    if (length / 16 > 0) {
+                        Thread.sleep(length / 16);
+                    }
+                } else {
+                    delayMs = delayMs + (length / 16);
+                }
+            } while (offset < pending.length);
+            // The buffer is cleared once every chunk is written and flushed.
             this.data = new byte[0];
             if (delayMs > 0) {
                 // @TODO : Check if it's possible to wait the buffer empty
                 Thread.sleep(delayMs);
             }
         } catch (IOException | InterruptedException e) {
+            // Chunks already written and flushed are dropped, only the unsent bytes stay in the
+            // buffer so that the next send does not print them twice.
+            if (offset > 0 && offset < pending.length) {
+                this.data = Arrays.copyOfRange(pending, offset, pending.length);
+            }
             e.printStackTrace();
             throw new EscPosConnectionException(e.getMessage());
         }
@@ -87,6 +114,34 @@
         return outputStream;
     }
 
+    /**
+     * Set the maximum number of bytes written to the printer at once
+     *
+     * @param chunkSize The chunk size in bytes, 0 to write the whole buffer at once
+     * @return Fluent interface
+     */
+    public DeviceConnection setChunkSize(int chunkSize) {
+        if (chunkSize < 0) {
+            throw new IllegalArgumentException("Chunk size must be positive or 0.");
+        }
+        this.chunkSize = chunkSize;
+        return this;
+    }
+
+    /**
+     * @return int The maximum number of bytes written at once, 0 for the whole buffer
+     */
+    public int getChunkSize() {
+        return this.chunkSize;
+    }
+
+    /**
+     * @return int The number of bytes waiting in the buffer to be sent
+     */
+    public int getPendingDataLength() {
+        return this.data.length;
+    }
+
     public boolean isConnected() {
         return outputStream != null;
     }
